When a call from the other-player test helper goes wrong, the failure says almost nothing. A non-200 reply gives only the method, path and status code, and the server's error body is dropped. A reply that is not a JSON object, or a login reply without a user, ends in a bare Gson or null-pointer exception. A server that accepts the connection but never answers hangs the test run forever. Failures should name the request and show what the server actually sent. A stuck server should fail the test within a bounded time.

The helper is the only way the tests act as a second player against the real server. Registering players, binding invite codes, earning money on the timeline and paging through questions all go through the static `call` method. When that method fails, the test that called it fails with whatever `call` produced. So the quality of its failures decides how fast a broken test can be understood.

Today `call` opens an `HttpURLConnection` with no timeouts set. Both the connect and read timeouts stay at their default of zero, which means wait forever. On a non-200 status it throws `AssertionError(method + " " + path + " " + c.getResponseCode())`, and the error stream holding the server's explanation is never read. For example, a POST to `user/bindParentID` answered with 500 gives "POST user/bindParentID 500" and nothing else. On a 200 it parses the body with `new JsonParser().parse(...).getAsJsonObject()`. If the server answers with an HTML error page, that surfaces as a Gson syntax exception. If the JSON is an array, it surfaces as an `IllegalStateException`. Neither says which request was made or what came back. Any `IOException` is wrapped in an `UncheckedIOException` whose message is only the cause's own text, so a refused connection does not say which endpoint was tried. The connection is also never disconnected.

The constructor chains `getAsJsonObject("data").getAsJsonObject("user")` on the login reply. If the server answers 200 with an envelope that has no `data`, the result is a `NullPointerException` inside the constructor, and a `data` without `user` leaves `user` null until `inviteCode()` or `token()` reads it. Many tests build several players in a row, for example "rank-rich", "rank-two" and "rank-three", so it matters that the failure names the android id and shows the reply.

I keep all of this inside `call` and the constructor rather than adding checks at each caller. One test calls `call` directly, the question paging loop, and every endpoint shares the same envelope. I set explicit connect and read timeouts through one constant, so a hung server turns into a `SocketTimeoutException`. That is an `IOException`, so it reaches the existing wrap into `UncheckedIOException`, and that wrap now carries "method path" as its message. On a non-200 the error stream is read and appended after the old message, so the text keeps its "POST user/bindParentID 500" prefix and gains ": <body>". The 500 from before would now read "POST user/bindParentID 500: " followed by the server's body. Body reading moves into a small private `read` helper used for both streams. It treats a null error stream as an empty body, which `getErrorStream` can return when the server sent nothing. A `finally` disconnects the connection.

Parsing now catches `JsonParseException` and `IllegalStateException` and rethrows an `AssertionError` that names the request and quotes the raw text. I use `AssertionError` because the method already uses it for a bad status, and a malformed reply is the same kind of failure: the server broke the contract the test relies on. I keep the cause attached so the Gson detail is not lost.

In the constructor I check that `data` is present and is an object that has `user`. If it is not, I throw an `AssertionError` naming the android id and quoting the whole reply. For the good path nothing changes: `user` ends up as the same object, and `inviteCode()` and `token()` read it exactly as before.

Nothing that callers rely on changes. The signatures of `call` and `earn` and the field `user` stay the same, successful calls return the same parsed object, and a non-200 is still an `AssertionError` starting with the same words. The timeout is the one behavioural difference on a healthy server. I pick ten seconds, which is far above what a test server should need for these small requests, but it is probably worth checking against the slowest endpoint the tests use.

A check of this would point the helper at a path that answers 404 with a body and assert that the message starts with "GET <path> 404" and contains that body. It would feed a 200 with a non-JSON body and expect an `AssertionError` quoting it. It would also point the server URL at a port that accepts but never replies, and expect an `UncheckedIOException` within the timeout rather than a hang.

@@ -1,6 +1,8 @@
 package com.ls.rxproject;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ls.Player;
 
@@ -22,7 +24,12 @@
         JsonObject body = new JsonObject();
         body.addProperty("androidid", androidid);
         body.addProperty("nickname", androidid);
-        user = call("POST", "user/loginOrReg", null, body).getAsJsonObject("data").getAsJsonObject("user");
+        JsonObject response = call("POST", "user/loginOrReg", null, body);
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("user")) {
+            throw new AssertionError("POST user/loginOrReg for " + androidid + " returned no user: " + response);
+        }
+        user = data.getAsJsonObject().getAsJsonObject("user");
     }
 
     String inviteCode() {
@@ -48,9 +55,15 @@
         return user.get("token").getAsString();
     }
 
+    /** Timeout for connecting to and reading from the server, so a stuck server fails the test instead of hanging it. */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     static JsonObject call(String method, String path, String token, JsonObject body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(Player.SERVER.baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(Player.SERVER.baseUrl() + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MILLIS);
+            c.setReadTimeout(TIMEOUT_MILLIS);
             c.setRequestMethod(method);
             if (token != null) c.setRequestProperty("token", token);
             if (body != null) {
@@ -59,14 +72,30 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (c.getResponseCode() != 200) throw new AssertionError(method + " " + path + " " + c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return new JsonParser().parse(bytes.toString("UTF-8")).getAsJsonObject();
+            int status = c.getResponseCode();
+            if (status != 200) {
+                throw new AssertionError(method + " " + path + " " + status + ": " + read(c.getErrorStream()));
+            }
+            String text = read(c.getInputStream());
+            try {
+                return new JsonParser().parse(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(method + " " + path + " returned no JSON object: " + text, e);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(method + " " + path, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** Reads a whole response body as UTF-8; a missing stream reads as an empty body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString("UTF-8");
         }
     }
 }
